A ride-sharing offers request covers one direction only. Anyone who also offers the way back has to build a second request by hand, swapping the two location ids and recalculating every date, and a mistake there publishes a wrong ride. Let callers derive the way back from an existing request, giving a new time. It should run on the same days, or start on a chosen day with the spacing of the dates kept. A start before the earliest outbound date should be rejected. Communities and category carry over; the message does not, unless a new one is given. Existing requests, their JSON and their serialized form stay as they are.

RideSharingOffersCreate describes rides in a single direction: one oLocationId, one dLocationId, one time and a list of dates that all share them. Somebody who drives to a place and back therefore needs two instances. RideSharingScreen.kt already takes a secondOffersCreate of this type, which is probably the way back, although I still have to check that. The class itself gives no help with the second instance beyond the copy function that every data class has.

The trouble with copy is that it keeps whatever the caller forgets to mention. Take a request from "A" to "B" at "08:00" on 2024-03-04 and 2024-03-06, with the message "Leaving from the north gate". If a caller writes copy(time = "17:30"), the result still goes from "A" to "B", still carries the same two dates and still says that the ride leaves from the north gate. Nothing fails, because every field is valid on its own. The two ids are both plain String values, so the compiler cannot notice a missing or a half-done swap either.

I want one function, returnTrip, that does the swap in a single place. It takes the new time as a required argument, because the outbound time is almost never right for the way back. For the request above, returnTrip("17:30") gives origin "B", destination "A", the time "17:30" and the same two dates. Communities and category come along through copy, since they describe who the offer is for and what kind of trip it is, and neither depends on the direction. The message is different: it is free text that may well name a meeting point at the origin, so it defaults to null and the caller can pass a new one.

Dates need more thought than the ids. Going home on the same day is the simple case, so leaving out firstDate keeps the list as it is. For a later return I considered asking for a complete second list, but that hands the arithmetic back to the caller. Instead the caller names the day of the first way back, and every date moves by the same number of days. With firstDate set to 2024-03-05 the example shifts by one day and becomes 2024-03-05 and 2024-03-07. A caller with an irregular pattern can still replace dates through copy afterwards.

The shift is measured from the earliest date and not from the first list element, because nothing in the constructor demands a sorted list. Mapping over the list keeps its order and its length, so each return date stands at the same index as its outbound date. If firstDate lies before the earliest date, require throws an IllegalArgumentException that names both days, since a way back cannot precede the way there. An equal day passes and results in a shift of zero. An empty list has no earliest date, so it is returned unchanged and no check applies.

One thing I deliberately leave unchecked is the time on a same-day return. The time property is a bare String and the class states no format for it, so comparing "17:30" with "08:00" would mean guessing at a format that the server defines. The documentation of the time parameter therefore only asks for the same form as the outbound time, and the order of the two times on one day stays the caller's responsibility.

Where the function lives matters more than usual here. The class is Serializable, and neither its header nor its companion object declares a serialVersionUID, so Java derives one from the shape of the class, including its non-private methods. A public member function would change that derived value, and instances serialized by an earlier build could then no longer be read. An extension function at file level compiles into a separate class and leaves this one untouched. I note this in the class documentation, because the next person would naturally reach for a member.

For the same reason of compatibility I add no constructor parameter, for instance a flag that marks a request as a return. The JSON adapter calls this constructor, and a further parameter could end up in the request body or stop the adapter from matching the constructor. With the constructor unchanged, the places that build a request directly keep compiling and get the same object as today. The only new import is ChronoUnit, which belongs to the same java.time library as LocalDate.

A test should pin down the swap together with the carried communities and category, and check that an outbound message is absent from the result unless a new one is passed. For dates it should cover the default, the one-day shift from the example, and an unsorted list such as 2024-03-06 followed by 2024-03-04, where firstDate 2024-03-05 must give 2024-03-07 followed by 2024-03-05. It should also cover firstDate equal to the earliest date, firstDate one day before it, which must throw, and an empty list. Finally, it should confirm that the outbound request still equals its former self after the call.

@@ -3,7 +3,8 @@
  * time string, a list of dates, and an optional message, communities and category. Moshi maps it
  * to and from JSON through the generated adapter. writeToParcel and the nested Creator move it
  * through an Android Parcel, so both must handle the fields in the same order, because a Parcel
- * carries no field names.
+ * carries no field names. The returnTrip function below the class derives the request for the way
+ * back from the request for the way there.
  */
 package com.quavatra.biz.api.msc.model
 
@@ -16,13 +17,22 @@
 
 import java.io.Serializable
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
+/**
+ * Offers for one direction, from [oLocationId] to [dLocationId], at the same [time] on each of the
+ * [dates]. Use [returnTrip] to get the offers for the opposite direction.
+ *
+ * The class declares no serialVersionUID, so a new public member would change the computed one.
+ * Helpers such as [returnTrip] are therefore extension functions outside the class.
+ */
 @JsonClass(generateAdapter = true)
 data class RideSharingOffersCreate(
     @Json(name = "oLocationId") val oLocationId: String,
     @Json(name = "dLocationId") val dLocationId: String,
     @Json(name = "time") val time: String,
     @Json(name = "dates") val dates: List<LocalDate>,
+    // Free text about this direction only, so returnTrip does not carry it over.
     @Json(name = "message") val message: String? = null,
     @Json(name = "communities") val communities: List<String>? = null,
     @Json(name = "category") val category: TripClassification? = null,
@@ -84,3 +94,38 @@
         val CREATOR: Parcelable.Creator<RideSharingOffersCreate> = Creator()
     }
 }
+
+/**
+ * Builds the offers for the way back: origin and destination are swapped, communities and category
+ * are kept. The receiver stays unchanged.
+ *
+ * @param time time of the way back, in the same form as the time of the way there
+ * @param firstDate day of the earliest way back. All dates move by the same number of days, so
+ * their spacing and order are kept. Null means that each way back is on the day of its way there.
+ * @param message message for the way back, as the one for the way there is not carried over
+ * @throws IllegalArgumentException if [firstDate] is before the earliest date of the way there
+ */
+fun RideSharingOffersCreate.returnTrip(
+    time: String,
+    firstDate: LocalDate? = null,
+    message: String? = null,
+): RideSharingOffersCreate {
+    return copy(
+        oLocationId = dLocationId,
+        dLocationId = oLocationId,
+        time = time,
+        dates = if (firstDate == null) dates else dates.movedTo(firstDate),
+        message = message,
+    )
+}
+
+/** Moves all dates by the number of days that brings the earliest one to [firstDate]. */
+private fun List<LocalDate>.movedTo(firstDate: LocalDate): List<LocalDate> {
+    // The list need not be sorted, so the earliest date is not always the first entry.
+    val earliest = minOrNull() ?: return this
+    require(!firstDate.isBefore(earliest)) {
+        "First way back on $firstDate is before the first way there on $earliest"
+    }
+    val days = ChronoUnit.DAYS.between(earliest, firstDate)
+    return map { it.plusDays(days) }
+}
